Let the user give up on a file upload that is taking too long. Today the progress dialog swallows every key, Back included, so on a slow connection the user is stuck behind it until a response arrives, and the web page that asked for the upload is stuck too. Pressing Back while the dialog is up should close it and let the page carry on, with the same null result it gets when an upload fails. Whatever the server answers later to an abandoned upload must not affect any upload started afterwards. Other keys should stay blocked.

The key listener set on the dialog operator returns true for whatever it receives, so no key has any effect while the progress dialog is up. That is deliberate: the caller of uploadFile is held in TheadUtil.startWait, and closing the dialog alone would leave that caller waiting with nothing on screen to explain it. The price is that only a response callback can end the wait. If the server is slow, the user has no way out short of leaving the app, and the page's call stays blocked for just as long.

So Back has to do what a failed response does, not merely dismiss a window. onResponseFailure calls stopWait on the service, sets uploadData to null and hides the dialog. Giving up needs the same three effects, and the caller then takes a null field. WebProvider hands the result of uploadFile straight on, so the page sees null, a result it can already receive when an upload fails. I clear the field before calling stopWait rather than after, so that the woken caller cannot pick up anything left over.

The harder part is the response that arrives afterwards. I have no handle on the request in these lines that I know can be aborted, so I let it run and discard its answer. Without that, a late success would fill uploadData and call stopWait on the same service object, which by then may belong to the next upload. A plain cancelled flag does not solve this, because it has to be reset when the next upload begins, and from then on the old response looks valid again. Instead each run creates its own marker object, stores it in currentUpload, and both callbacks compare their own marker with the field before touching anything.

Take an upload of a.jpg that hangs. At present, Back arrives at onKey with KEYCODE_BACK, onKey returns true, and nothing else happens; the caller keeps waiting. With the new lines, the release of Back reaches cancelUpload, currentUpload becomes null, the wait ends, the dialog goes away and uploadFile returns null. Now suppose the user starts b.jpg and the answer for a.jpg arrives with file id 17. The marker captured for a.jpg differs from the one in currentUpload, so the callback returns false at once, and b.jpg cannot be reported to the page with id 17.

I act on ACTION_UP and not on ACTION_DOWN. If the dialog closed on the press, the release would probably land in the activity underneath, which might react to it. Acting on the release keeps both halves of the key inside the dialog, and a held key with its repeated presses triggers nothing until it is let go. I also skip events for which isCanceled is true, since the platform uses that to say the press should not count. The listener still returns true in every case, so all other keys remain blocked.

On threading, the marker is written in the posted runnable and in the key listener, and both belong to the handler's thread as long as the service is constructed on the main thread. The callbacks hide the dialog, so they probably run there as well, which is why a plain field is enough. The null check in cancelUpload means a second Back before the dialog is fully gone does nothing more. Two uploads overlapping on one service is not something I try to support, because they already share one result field.

There are limits worth stating. The server may still store the file of an abandoned upload, since the request itself is not stopped. The dialog text stays as it is, so nothing on screen tells the user that Back works; a better message would need a new string resource. The opening comment and the one above the listener both say that keys cannot close the dialog, so they have to change as well.

A test should pin down that releasing Back during a pending upload makes uploadFile return null and hides the dialog, and that pressing Back without releasing it, or using any other key, does neither. The most valuable case abandons one upload, starts a second, and delivers the first one's success and then its failure: the second must keep waiting with its dialog up, and must return its own id once its own response arrives.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file for the WebView page and returns its id and URLs to the caller
  * synchronously. uploadFile posts the request to the handler's thread, shows a progress dialog
- * that keys cannot close, then calls TheadUtil.startWait. Each response callback sets the shared
- * uploadData field, hides the dialog and calls stopWait on the same object. Only after startWait
- * returns does the caller take that field and clear it.
+ * that only the Back key can close, then calls TheadUtil.startWait. Each response callback sets
+ * the shared uploadData field, hides the dialog and calls stopWait on the same object. Back does
+ * the same with no data, and a response to an upload given up that way is ignored. Only after
+ * startWait returns does the caller take that field and clear it.
  */
 package com.dornemex.ats.serviceassistant.presale.serve;
 
@@ -32,20 +33,41 @@
     private IServiceAssistant assistant;
     private DialogOperator dialogOperator;
     private UploadData uploadData;
+    // Marks the upload whose responses are accepted; null once the user has given it up.
+    private Object currentUpload;
 
     public WebFileService(Activity activity) {
         this.activity = activity;
         // The network client is built once per service from the NetConfig template.
         assistant=(IServiceAssistant) NetConfig.newTemplateBuilder().builder().create(IServiceAssistant.class);
         dialogOperator=new DialogOperator(activity);
-        // Returning true consumes every key, including Back, so the progress dialog cannot be
-        // dismissed while an upload is pending.
+        // Returning true consumes every key, so the dialog is never dismissed by itself while the
+        // caller is still waiting. Back gives up the upload instead, and does so on release, so
+        // that neither half of the key press reaches the activity below.
         dialogOperator.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    cancelUpload();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Gives up the pending upload: the waiting caller gets null, as after a failed upload. The
+     * request itself is not stopped, only its response is ignored.
+     */
+    private void cancelUpload() {
+        if(currentUpload==null) return;
+        currentUpload = null;
+        // Cleared before stopWait so that the waiting caller cannot see an older value.
+        uploadData = null;
+        TheadUtil.stopWait(this);
+        dialogOperator.hideDialogProgressView();
     }
 
     public UploadData uploadFile(final String filePath) {
@@ -54,6 +76,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final Object upload = new Object();
+                currentUpload = upload;
                 dialogOperator.showDialogProgressView(R.string.upload_msg);
                 String url = "noperm/task/file/upload?RESOURCES=file&ACTION=upload&ISDB=1";
                 url += "&REP_SESSION_TOKEN=" + NetConfig.getGlobalParams("REP_SESSION_TOKEN");
@@ -65,6 +89,8 @@
 
                     @Override
                     public boolean onResponseSucceed(Object data, boolean isCache, boolean isFinish, Object session) {
+                        // A late response to a given-up upload must not end the wait of a newer one.
+                        if (currentUpload != upload) return false;
                         RE.FileUpdateNew re = (RE.FileUpdateNew) data;
                         // A response with no data is treated as an error: a toast is shown and
                         // uploadData is left as is, which is null after the previous read.
@@ -92,6 +118,7 @@
 
                     @Override
                     public boolean onResponseFailure(int status, String failueMsg, boolean isCache, Object session) {
+                        if (currentUpload != upload) return false;
                         TheadUtil.stopWait(WebFileService.this);
                         uploadData = null;
                         dialogOperator.hideDialogProgressView();
